Messages created through the public constructors of RepeatedItemsMessage are not usable on their own. `new RepeatedItemsMessage()` leaves `items` null, and `new RepeatedItemsMessage(builder)` does the same while silently ignoring the items the builder holds, although it keeps the unknown fields. Only callers that fill in the list afterwards get a sound message.

Every constructed message should have a non-null list, and one constructed from a builder should carry that builder's items, unaffected by anything later added to the builder. What `buildPartial`, parsing and `defaultInstance` give today must stay the same.

The cause is that `items` is a plain public field with no starting value, and two of the three constructors never touch it. The constructor taking a `Builder` sets `memoizedSerializedSize` and `unknownFields` and stops; the no-arg one does the same with `nt.m`. Both are public, so nothing prevents code from calling them directly and receiving a message whose `items` is null. Any call such as `items.size()` on that message then throws a NullPointerException, far from the place where the message was made.

Inside the class the gap is covered by hand. `buildPartial` constructs the message, freezes the builder's list and then assigns `repeatedItemsMessage.items`. The static block constructs the default instance and assigns the empty list to it, with a comment admitting that the no-arg constructor leaves `items` unset. So the rule that a message has a list lives in the callers of the constructors, and each new caller has to know about it.

The builder case is the worse of the two, because it loses data and not just a default. Take a builder that owns a list of two items, a and b, with `bitField0` at 1. Today `new RepeatedItemsMessage(builder)` yields the builder's unknown fields and a null `items`, so half of the builder's content is missing and nothing says so. With the change the same call yields an unmodifiable list of a and b, and the builder's `bitField0` goes to 0.

For the no-arg constructor the example is simpler. `new RepeatedItemsMessage()` has `items` null at present; afterwards it has the empty list, the same content as `defaultInstance`. It remains a separate object, so any identity comparison against `defaultInstance` still tells the two apart, and the documentation on the constructor should say so.

I want the starting value on the field declaration and not repeated in each constructor. A field initializer runs for every constructor, so a message can no longer come into being without a list, even if somebody introduces a further constructor. It also makes the parsing constructor's own assignment of the empty list redundant, as well as the one in the static block, so both can go, and the default instance becomes a plain assignment.

For the builder constructor, simply copying the reference `builder.items` would not be enough. While bit 1 is set, that list is the builder's own ArrayList, and a later append on the builder would show up inside a message that is supposed to be finished. The freezing that `buildPartial` does now therefore has to happen wherever a message takes the list. I move it into a small private method on `Builder` that wraps the list when bit 1 is set, clears the bit and returns the list, and the constructor calls it. `buildPartial` then only has to construct the message.

An alternative is to copy the items into a new ArrayList in the constructor. That would be safe too, but it costs a copy on every build, while the present scheme shares the frozen list and leaves the copying to the builder's next append. Keeping that scheme also means `buildPartial` behaves as before: with a and b it still returns an unmodifiable list of the two and leaves the bit clear. Narrowing the constructors' visibility is another option, but it would break any code that already calls them, which is the code this is meant to help.

There are a few edge cases. A builder with bit 1 clear holds either the empty list or a list shared with another message; the constructor passes that on as it is, just as `buildPartial` does. Constructing twice from one builder is fine, because the second call finds the bit clear and hands over the same frozen list. One effect is new for direct callers: constructing from a builder now changes the builder's state, exactly as `buildPartial` always has. The builder stays usable, and its next append starts with a copy.

I leave the field non-final. Making it final would be stricter, but the field is public, and code that works around the null today probably assigns it after construction; such code should go on compiling. `Requirements.of` takes a `RepeatedItemsMessage` and needs no change, since it presumably only reads from it. The comments need care: the class header says the freezing sits in `buildPartial`, and the static block's remark about the unset list stops being true.

A test should pin down that the no-arg constructor gives an empty, non-null list, and that constructing from a builder with two items gives those two in order along with the unknown fields. It should then add a third item to the same builder and check that the message still has two. The same check through `buildPartial` guards the existing path, and an assertion that `defaultInstance.items` is empty covers the static block.

@@ -1,8 +1,8 @@
 /*
  * Protocol-buffer message with one repeated field, number 1, of RepeatedItem sub-messages, plus
  * the unknown fields captured while parsing. The stream constructor does all parsing, for the
- * static parser and Builder.parseAndMerge alike. Builder collects items, freezes them in
- * buildPartial and hands them to a new message. Size is computed once and cached, and
+ * static parser and Builder.parseAndMerge alike. Builder collects items and freezes them when a
+ * message is constructed from it. Size is computed once and cached, and
  * serialization writes each item as field 1, followed by the unknown fields.
  */
 package unnamed;
@@ -33,7 +33,12 @@
     public int memoizedSerializedSize;
     public final nt unknownFields;
 
-    public List<RepeatedItem> items;
+    /**
+     * Set for every constructed message: it starts as the empty list, the builder constructor
+     * takes over the builder's list, and the parsing constructor swaps in its own list once it
+     * reads an item.
+     */
+    public List<RepeatedItem> items = Collections.emptyList();
 
     public static final class Builder extends AbstractMessageBase.Builder implements RepeatedItemsMessageOrBuilder {
         /**
@@ -60,16 +65,20 @@
         }
 
         public final RepeatedItemsMessage buildPartial() {
-            RepeatedItemsMessage repeatedItemsMessage = new RepeatedItemsMessage(this);
-            int i = bitField0;
-            // Freezing before handing the list over keeps later appends on this builder from
-            // reaching the built message, and the cleared bit forces a copy first.
-            if ((i & 1) == 1) {
+            return new RepeatedItemsMessage(this);
+        }
+
+        /**
+         * Returns the list for a message to keep. Freezing before handing the list over keeps
+         * later appends on this builder from reaching the message, and the cleared bit forces a
+         * copy first. A list with bit 1 already clear is returned as is.
+         */
+        private List<RepeatedItem> freezeItems() {
+            if ((bitField0 & 1) == 1) {
                 items = Collections.unmodifiableList(items);
                 bitField0 &= -2;
             }
-            repeatedItemsMessage.items = items;
-            return repeatedItemsMessage;
+            return items;
         }
 
         @Override
@@ -158,11 +167,7 @@
     }
 
     static {
-        // The no-arg constructor leaves items unset, so the default instance gets the empty list
-        // here before the class is usable.
-        RepeatedItemsMessage repeatedItemsMessage = new RepeatedItemsMessage();
-        defaultInstance = repeatedItemsMessage;
-        repeatedItemsMessage.items = Collections.emptyList();
+        defaultInstance = new RepeatedItemsMessage();
         parser = new v0() {
             @Override
             public final Object a(y70 input, k51 extensionRegistry) throws InvalidProtocolBufferException {
@@ -171,12 +176,21 @@
         };
     }
 
+    /**
+     * Takes over the builder's items and unknown fields. The builder's list is frozen on the way;
+     * the builder stays usable and copies the list before its next append.
+     */
     public RepeatedItemsMessage(Builder builder) {
         super(0);
         this.memoizedSerializedSize = -1;
         this.unknownFields = builder.m;
-    }
-
+        this.items = builder.freezeItems();
+    }
+
+    /**
+     * Message with no items and no unknown fields: the same content as defaultInstance, but a
+     * separate object.
+     */
     public RepeatedItemsMessage() {
         this.memoizedSerializedSize = -1;
         this.unknownFields = nt.m;
@@ -245,7 +259,6 @@
      */
     public RepeatedItemsMessage(y70 input, k51 extensionRegistry) throws InvalidProtocolBufferException {
         this.memoizedSerializedSize = -1;
-        this.items = Collections.emptyList();
         nt.b unknownFieldsOutput = new nt.b();
         CodedOutputStream unknownFieldsStream = CodedOutputStream.j(unknownFieldsOutput, 1);
         boolean done = false;
